Deleting testimonials can take the wrong row off the screen. The adapter removes whatever sits at the position it is given, but an earlier removal may have moved the rows since the close button was tapped, so a neighbour disappears or the call fails with an index error. Removal should take out the testimonial whose close button was last tapped at that position, and do nothing if it is already gone. Taps on rows awaiting redraw after a removal should be ignored, not act on another testimonial. Positions never tapped keep working as now.

The fault is in how this adapter uses positions as identities. A close tap ends up in TestimonialFragment.deleteTestimonial with an item and a position, and later the fragment calls removeItem with a position. The item itself does not come back, only the number. removeItem hands that number straight to items.remove, so it is read against the list as it stands at that moment, not as it stood when the user tapped.

Between those two moments the list can change. The fragment probably sends a delete request and calls removeItem once the reply arrives, which leaves time for a second close tap. Whether it blocks the screen meanwhile still has to be checked, but nothing in the adapter protects against it, and the adapter is the one that knows which row a position belonged to at the tap.

Take a list of A, B, C and D, with close tapped on B at position 1 and then on C at position 2. The first removeItem(1) leaves A, C, D. The second call, removeItem(2), now finds D at index 2 and drops it, so the user sees A and C: the testimonial they deleted is still there and one they kept is gone. If the second tap is on D at position 3 instead, items.remove(3) runs on a list of three and throws IndexOutOfBoundsException.

A double tap on the same close button has the same root. Two requests for B at position 1 lead to two calls of removeItem(1); the first takes B, the second takes C, which has moved into its place. The right answer for the second call is to do nothing, because the testimonial it refers to has already left the list.

There is a smaller variant in the listeners. They are created in onBindViewHolder with the position of that moment, and removeItem relies on notifyDataSetChanged to have them replaced. The list changes at once, but the rows are rebound only at the next layout. A tap that lands in between reads adapter.items.get(position) with an old number: after B is removed, the row still showing B resolves to C, and the row still showing D asks for index 3 of a three-entry list.

For that variant RecyclerView already has the tool. getAdapterPosition on the holder gives the current position when asked, and NO_POSITION after notifyDataSetChanged until the layout has caught up. So I set the two click listeners once in the TestimonialViewHolder constructor and ask for the position at the tap. If it is NO_POSITION the tap is dropped. Otherwise I build the same TestimonialClickListener or TestimonialDeleteListener and call its onClick, so the fragment is reached exactly as before.

For the delayed removal, I remember the tapped item. A SparseArray called requestedDeletes maps the position handed to the fragment to the testimonial that was there. The entry is written before the delete listener runs, so it is in place even if the fragment were to call removeItem straight away. removeItem then looks up the entry, finds where that testimonial is now, and removes that index. In the first example, removeItem(2) finds C at index 1 and leaves A and D; with D tapped at 3, it finds D at index 2 and nothing throws.

The obvious alternative is to let removeItem take the testimonial itself. That is cleaner, but it means changing the fragment too, and the fragment calls removeItem(position) today. Shifting remembered positions down after every removal does not help either, since the fragment still holds the old number. Keeping the signature and resolving the number inside the adapter fixes the fault where it arises, and callers compile and behave as they do now in the simple case.

I keep the entry after a removal on purpose. For the double tap on B, the second removeItem(1) finds the entry for B, does not find B in the list, and returns with A, C and D intact. Clearing the entry at the first removal would send the second call back to the plain position and take C. An old entry does no harm when the user later taps close on another row at position 1, because that tap overwrites it. The lookup compares references rather than calling equals, so two testimonials with equal contents cannot be confused.

If no entry exists for the position, removeItem uses the number directly, as it does today, including the exception for an index outside the list. setItems clears the remembered items, because a new list may hold fresh objects for the same testimonials, and then the plain position is the best guess available. One thing to check in the fragment is whether it ever refills the same list in place without calling setItems: a removal still pending at that point would find its object missing and leave the row alone.

One ambiguity remains, and it follows from the number being all the adapter gets back. If C is awaiting removal as position 2, B goes first, and the user then taps close on D, which has moved to position 2, both requests carry the same number. The later tap wins the entry. A queue per position would look more exact, but the fragment may ask for confirmation, and a cancelled one would leave a stale head that misdirects every later removal there. Latest wins recovers by itself at the next tap.

A test should fill the adapter with four testimonials, tap close at 1 and 2, call removeItem(1) and removeItem(2), and expect the first and last to remain. It should repeat this with taps at 1 and 3, call removeItem(1) twice after one tap and expect a single removal, and call removeItem without any tap to pin the positional behaviour. A further case taps a row after removeItem but before layout and expects the fragment not to be called. The comments that describe positions fixed at bind time become false, so they change along with the code.

@@ -2,14 +2,16 @@
  * Shows testimonials in a RecyclerView with avatar, author, date, description and a close button
  * for deletable items. Row taps and close taps go through TestimonialClickListener and
  * TestimonialDeleteListener, which cast the fragment given at construction to TestimonialFragment
- * and call it with the item at their position. setItems only stores the list; removeItem drops one
- * entry and redraws all rows so those positions stay current.
+ * and call it with the item at the position the row has when it is tapped. setItems stores the list
+ * without redrawing; removeItem drops the item whose close button was last tapped at the given
+ * position, even if earlier removals have moved it, and redraws all rows.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,15 @@
      */
     final Fragment fragment;
     /**
-     * Package-visible so the listeners can read the item at their bound position.
+     * Package-visible so the listeners can read the item at the tapped position.
      */
     ArrayList<TestimonialResponseModel.TestimonialResultData> items;
+    /**
+     * The item last tapped for deletion at each position. The fragment hands back only the
+     * position, and by then the item may have moved or gone.
+     */
+    private final SparseArray<TestimonialResponseModel.TestimonialResultData> requestedDeletes =
+            new SparseArray<>();
     private final Context context;
     private final Drawable placeholderDrawable;
     private final float density;
@@ -51,17 +59,51 @@
     }
 
     /**
-     * The full refresh rebinds every row, so listeners made at bind time get updated positions.
-     * Example: after removing position 1 of 3, the former position 2 is rebound as position 1; a
-     * narrower notify would leave later rows holding old positions.
+     * Removes the item whose close button was last tapped at this position, wherever it is now.
+     * Example: after close taps at 1 and 2, removing 1 moves the second item to index 1; removing 2
+     * then still takes that item. An item that is already gone is not removed again. Without a
+     * close tap at this position, the item currently there is removed.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        int index = position;
+        TestimonialResponseModel.TestimonialResultData requested = requestedDeletes.get(position);
+        if (requested != null) {
+            index = indexOfItem(requested);
+            if (index == -1) {
+                return;
+            }
+        }
+        // The entry in requestedDeletes stays, so a repeated call does not take a neighbour.
+        items.remove(index);
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<TestimonialResponseModel.TestimonialResultData> items) {
         this.items = items;
+        requestedDeletes.clear();
+    }
+
+    private int indexOfItem(TestimonialResponseModel.TestimonialResultData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onRowTapped(View view, int position) {
+        // NO_POSITION means the row is waiting to be redrawn and may show an outdated item.
+        if (position != RecyclerView.NO_POSITION) {
+            new TestimonialClickListener(this, position).onClick(view);
+        }
+    }
+
+    private void onCloseTapped(View view, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            requestedDeletes.put(position, items.get(position));
+            new TestimonialDeleteListener(this, position).onClick(view);
+        }
     }
 
     @Override
@@ -89,12 +131,10 @@
         } else {
             holder.playVideoView.setVisibility(View.GONE);
         }
-        holder.closeView.setOnClickListener(new TestimonialDeleteListener(this, position));
         // The created value is shown as given, after a fixed label.
         holder.publishedOnView.setText("Published on: "+items.get(position).getCreated());
         holder.userNameView.setText(""+items.get(position).getCreated_by());
         holder.descriptionView.setText(""+items.get(position).getDescription());
-        holder.rootLayout.setOnClickListener(new TestimonialClickListener(this, position));
     }
 
     @Override
@@ -127,6 +167,19 @@
             descriptionView  = (TextView) itemView.findViewById(R.id.txvDescription);
             playVideoView  = (TextView) itemView.findViewById(R.id.txvPlayVideo);
             closeView  = (ImageView) itemView.findViewById(R.id.imgClose);
+            // The position is read at the tap, since it can change after the row is bound.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(view, getAdapterPosition());
+                }
+            });
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCloseTapped(view, getAdapterPosition());
+                }
+            });
         }
     }
 
